LocalizedDatePickerField lets the user pick any day the platform calendar offers. A screen that needs a date no later than today, or an end date not before its start date, can only reject a wrong pick afterwards.

Callers should be able to pass an optional earliest and latest day as ISO strings, minDateIso and maxDateIso, and days outside them should not be selectable. The dialog should open on the nearest allowed day. A blank or unreadable limit counts as none, and so does a latest day before the earliest. Calls without limits must behave as they do now.

LocalizedDatePickerField builds a DatePickerDialog from date.year, date.monthValue - 1 and date.dayOfMonth and calls show() on it at once. Nothing between the constructor and show() touches the dialog's DatePicker, so it keeps the platform's default range. The parameter list ends with placeholder and has nothing about which days are acceptable, so a caller has no way to ask for a narrower range.

The consequence lands on the caller. The header comment says each picked date goes back through onValueChange and the caller holds the value, so an unsuitable day is discovered only after the user has confirmed it. The caller must then refuse it or store it anyway. The platform widget can already disable days through its minDate and maxDate properties, and the field only has to pass the limits on.

I add minDateIso and maxDateIso as nullable strings that default to null. Strings fit the existing contract, because value is an ISO string too, and a caller can then hand over another stored date without converting it. I put both after placeholder, the current last parameter, so positional arguments keep their meaning. With both left out, the bounds are null, the date is not moved and neither picker property is set, so existing calls get the same dialog as before.

The alternative would be to check the picked day before passing it to onValueChange. That leaves the user tapping a day that looks valid and then seeing nothing happen, and it would need an error message that the field has no place for. Limiting the picker shows the restriction before the choice is made, which is why I prefer it.

The bounds go through parseIsoDateForUi, the same function that reads the value. The present comment says that a null result makes the dialog open on today, so null already means that there is no usable date. For a bound I read null as an open side. A caller whose start date is still empty can therefore pass it straight in as the minimum and get an unrestricted dialog. Each bound is remembered with its own input as key, in the same way as initialDate, and the latest day also takes the parsed earliest day as a key, so a bound is parsed again only when one of its keys changes.

The preset date needs care as well. Today date is initialDate or LocalDate.now(), and either may lie outside the new range. The widget probably corrects its selection when a limit is set, but I would rather not depend on that, so the day is moved to the nearest bound before the dialog is constructed. I compare with isBefore and isAfter instead of using the standard coerceIn. LocalDate is comparable as ChronoLocalDate, so the generic function would return that wider type, and it would also throw on a reversed range.

A reversed range is the awkward case. With minDateIso "2024-06-10" and maxDateIso "2024-06-01" no day satisfies both limits. Throwing inside a composable because two stored dates contradict each other would be far too harsh. I drop the maximum and keep the minimum, so the dialog still opens and still enforces one of the limits. Equal bounds are not reversed, since isBefore is false for the same day, and they leave exactly that one day.

The picker takes its limits as epoch milliseconds, so the time zone matters. Converting a day at UTC midnight could shift the limit to the neighbouring day on devices west of Greenwich. I use ZoneId.systemDefault(), which matches the calendar the widget works with. The minimum becomes the start of its day, and the maximum becomes the last millisecond of its day, computed as the start of the next day minus one. That keeps the final day inside the range whatever time of day the widget holds internally, and it stays correct on days that a clock change makes shorter or longer than 24 hours.

Take value "2024-05-20" with a latest day of "2024-05-10". The present lines have no such limit and construct the dialog with 2024, 4 and 20. With the new lines the date moves to 10 May, so the dialog receives 2024, 4 and 10, and later days are disabled. For a blank value on 15 May 2024 with an earliest day of "2024-06-01", the present lines open on 15 May and the new ones open on 1 June. In both cases initialDate itself is not moved, so a stored date outside the range is not silently replaced, and the caller's value changes only once a day is picked.

Two comments have to follow the behaviour: the one about opening on today, which no longer holds if today is outside the range, and the header, which should mention the bounds. Tests should pin down that a date inside the range is left alone, that dates on either side move to the nearer bound, that a null bound leaves its side open, and that a reversed range keeps only the minimum. A UI test that opens the dialog without limits would guard the existing calls.

@@ -2,7 +2,8 @@
  * Converts between the ISO yyyy-MM-dd strings callers store and the German dd.MM.yyyy form shown
  * on screen, and offers a button that opens the platform date picker. The button parses its ISO
  * value to label itself and preset the dialog, and passes each picked date back as an ISO string
- * through onValueChange, so the caller holds the value.
+ * through onValueChange, so the caller holds the value. Optional ISO bounds limit the days the
+ * dialog lets the user pick.
  */
 package de.elronex.tt_tagebuch.app.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import java.util.Locale
@@ -53,6 +55,33 @@
     return LocalDate.now().format(UiIsoDateFormatter)
 }
 
+/**
+ * Gives the nearest day inside the bounds; a null bound leaves its side open.
+ */
+private fun LocalDate.coerceToBounds(earliest: LocalDate?, latest: LocalDate?): LocalDate {
+    return when {
+        earliest != null && isBefore(earliest) -> earliest
+        latest != null && isAfter(latest) -> latest
+        else -> this
+    }
+}
+
+/**
+ * The platform picker takes its limits as epoch milliseconds in the time zone of the device.
+ */
+private fun LocalDate.startOfDayMillis(): Long {
+    return atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+}
+
+private fun LocalDate.endOfDayMillis(): Long {
+    return plusDays(1).startOfDayMillis() - 1
+}
+
+/**
+ * minDateIso and maxDateIso are the first and last day the dialog lets the user pick. A null,
+ * blank or invalid bound does not limit, and a maximum before the minimum is ignored. The bounds
+ * affect only the dialog: a value outside them is kept until the user picks another day.
+ */
 @Composable
 fun LocalizedDatePickerField(
     value: String,
@@ -60,13 +89,22 @@
     label: String,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    placeholder: String = "Datum wählen"
+    placeholder: String = "Datum wählen",
+    minDateIso: String? = null,
+    maxDateIso: String? = null
 ) {
     val context = LocalContext.current
     val selectedDateIso = value
-    // Re-parsed only when value changes; null here makes the dialog open on today.
+    // Re-parsed only when value changes; null here makes the dialog open on today, or on the
+    // nearest bound if today lies outside the range.
     val initialDate = remember(selectedDateIso) { parseIsoDateForUi(selectedDateIso) }
-    val date = initialDate ?: LocalDate.now()
+    val earliestDate = remember(minDateIso) { parseIsoDateForUi(minDateIso) }
+    // A maximum before the minimum would leave no day to pick, so it is dropped.
+    val latestDate = remember(earliestDate, maxDateIso) {
+        parseIsoDateForUi(maxDateIso)
+            ?.takeUnless { earliestDate != null && it.isBefore(earliestDate) }
+    }
+    val date = (initialDate ?: LocalDate.now()).coerceToBounds(earliestDate, latestDate)
     // DatePickerDialog months start at zero, hence minus one when presetting and plus one when
     // reading the pick.
     OutlinedButton(
@@ -79,7 +117,11 @@
                 date.year,
                 date.monthValue - 1,
                 date.dayOfMonth
-            ).show()
+            ).apply {
+                earliestDate?.let { datePicker.minDate = it.startOfDayMillis() }
+                // The end of the day keeps the last allowed day itself selectable.
+                latestDate?.let { datePicker.maxDate = it.endOfDayMillis() }
+            }.show()
         },
         modifier = modifier
             .fillMaxWidth()
